On the exposure-refresh screen, the loading dialog that appears while the refresh count is fetched stays open after every normal server reply. It only closes when the reply body is null or the request fails. The screen stays covered after a successful load and after each return from the purchase screen. The dialog should close whenever a reply arrives, while the count and error toasts behave as they do now.

getSafeInfoByUidRequest calls showProgressDialog1 before posting to myRefresh, and the callback decides when to close it. Right now onSuccess calls dismissDialog only in the branch where bean is null, and onError calls it on failure. The two ordinary outcomes never close the dialog: status 100, which writes refresh_num into tvBzj, and any other status, which shows bean.getInfo() as a toast. The existing comment even says this: the dialog is dismissed when the body is null and in onError. The path every non-null reply takes is the one that leaves the spinner up.

This matters more because onResumeButFirst runs the same request again each time the activity comes back to the foreground, for example after BuyRefreshActivity. Every return shows the dialog again and leaves it open. The whole point of refetching is to show the new count, and the user cannot see or use it under the spinner.

The simplest fix is to call dismissDialog once at the top of onSuccess, before looking at the bean. Then every reply closes the dialog, whether it is null, status 100 or an error status, and onError keeps its own call. I also considered moving the dismissal into onAfter. That hook is empty here, though, and I cannot be sure the base post helper calls it on every path. Putting the call in onSuccess is certain. I am not adding a dismissal to each branch separately, because that would repeat the same call three times and make it easy to miss one again. With the dismissal first, the null case becomes an early return, and the rest of the body stays as it is: the same status check, the same tvBzj text, and the same toast text. The comment that describes the old, partial behaviour must be replaced so it does not contradict the code.

Edge cases: dismissDialog is probably harmless when no dialog is showing, since onError already calls it the same way. The order of dismissal and setText does not matter to the user. The null-bean case still does nothing except close the dialog, as today.

Two examples. With status 100 and refresh_num "3", today tvBzj shows "3" but stays hidden behind the progress dialog indefinitely. After the fix, the dialog closes and "3" is visible. With a non-100 status and some info text, today the toast appears over a dialog that never closes. After the fix, the dialog closes and the same toast appears. A Robolectric test in the style of BuyRefreshActivityTest can pin this down. It would open RefreshActivity, deliver a status-100 reply and then an error-status reply, and assert that the progress dialog is no longer showing in each case and that tvBzj holds the returned count.

@@ -145,20 +145,20 @@
 
 			@Override
 			public void onSuccess(YueBean bean) {
-				if (bean != null) {
-					if (bean.getStatus() == 100) {
-						if (!TextUtils.isEmpty(bean.getData().getRefresh_num())) {
-							tvBzj.setText(bean.getData().getRefresh_num());
-						} else {
-							tvBzj.setText("");
-						}
-					}  else {
-						showToast(bean.getInfo());
+				// The progress dialog opened above is dismissed on every reply, whatever its
+				// status, and in onError.
+				dismissDialog();
+				if (bean == null) {
+					return;
+				}
+				if (bean.getStatus() == 100) {
+					if (!TextUtils.isEmpty(bean.getData().getRefresh_num())) {
+						tvBzj.setText(bean.getData().getRefresh_num());
+					} else {
+						tvBzj.setText("");
 					}
-				} else {
-					// The progress dialog opened above is dismissed here when the body is null,
-					// and in onError.
-					dismissDialog();
+				}  else {
+					showToast(bean.getInfo());
 				}
 			}
 
